The picker tests only ever tap a row once and then leave, so several everyday things are never pinned down. Nothing checks that a second pick in a single-choice field replaces the first, that tapping a multi-choice row again takes it back, or that reopening a field shows the saved value as picked. The title-bar exit is never tried without a pick, and no test fills a second question slot while another is taken. Each of these can break without any test failing, so the suite should cover them with checks on the screen and on the server.

The suite drives the field picker (ChangeMyInfoActivity) and the my-questions list (SetQuestionActivity) against a fresh backend with Tom signed in. Every picker test so far does the same thing: open the picker, tap at most two rows once each through tapRow, leave, then look at the profile screen or the server. The only state it ever inspects is what ends up on the server or in a text view after the screen closes. What the picker shows as picked while it is open is never read.

That leaves clear gaps, and they are the field screen's core behaviour. In a single-choice field such as education, tapping a second row should replace the first pick. The current single-choice test taps row 2 and nothing else, so a picker that sent the first tap, or kept both rows checked, would still pass. In a multi-choice field such as type_language, tapping a checked row again should uncheck it, and the pipe-joined string sent on leaving should no longer contain its code. The multi-choice test taps rows 0 and 2 and never taps a row twice. Neither test reopens a field after saving, so nothing confirms that the profile hands the saved label back to the picker as intent_key_selected, or that the picker shows that row as checked.

The leaving-without-a-pick test opens type_income and leaves with onBackPressed. The title_bar_left exit, which the multi-choice test uses, is never tried without a pick, so a send of an empty language string on that path would go unnoticed. On the questions side, one test adds to an empty slot 0 and one changes and then deletes slot 0. No test fills slot 1 while slot 0 is taken. That is the case where an add could overwrite the existing question instead of adding a new one.

First I need a way to read the checked state of a row. tapRow already finds the right child by subtracting getFirstVisiblePosition from the adapter row and then looks up R.id.item_checkBox. A second helper that copies that lookup would drift from it over time, so I move the lookup into a private rowBox method that returns the View. tapRow clicks it, and a new isChecked casts it to CheckBox and reads isChecked(). The comment about the first-visible shift moves with the lookup, so it stays true. This needs android.view.View and android.widget.CheckBox imported. item_checkBox is very probably a CheckBox, given its name and the fact that a click on it toggles a pick, but the cast is the one assumption isChecked rests on.

The server reads get the same treatment. The education and spokenLanguage values are read today through the full myInfoOnServer().getJSONObject("userBaseEnglish").getString(...) chain, and the new tests need both again. So I add educationOnServer and spokenLanguageOnServer next to the row helpers. The two existing assertions that spell out the chain switch to them. The check is the same, just shorter, and nothing is loosened.

The new single-choice test opens education the same way the existing one does: a click on ll_education and then the captured intent. The education type string is never written out in these lines, and going through the profile passes real extras. It taps row 1 and then row 3. Before leaving it asserts that row 1 is unchecked and row 3 is checked. After leaves it expects the profile to show getEducationList().get(3) and the server to hold getEducationCode of that label. Today a picker that kept the first tap would pass the existing test but fail here at the isChecked(field, 1) check. If it only failed to send the later pick, the server assertion catches it.

The reopening test picks row 2 the same way and leaves. It clicks ll_education a second time and takes the next started intent. Since getNextStartedActivity consumes intents, the first one is already gone, so this is the new one. It expects intent_key_selected to equal the picked label. The existing questions test shows that a filled slot passes its current text as intent_key_selected, and the profile probably does the same with its shown label, which after leaves is the picked one. Opening that intent should show row 2 checked and row 0 unchecked. I assert only those two rows, because nothing here tells me how many rows the list attaches, and the first-visible offset already covers the attached ones.

For multi-choice, the new test taps rows 0, 1 and 2 and then row 1 again. It asserts 0 and 2 checked and 1 unchecked, leaves through title_bar_left, and polls spokenLanguageOnServer until it equals getLanguageCode(languages.get(0)) + "|" + getLanguageCode(languages.get(2)). It polls for the same reason the existing multi-choice test does: the send happens after the screen closes. Under a picker that never unchecked, the sent string would have all three codes joined by two pipes. The wait would then time out and fail the test.

The multi-choice no-pick test mirrors the existing leaving test. It snapshots myInfoOnServer().toJSONString(), opens type_language with a null selection, clicks title_bar_left, lets pending answers in with JobSupport.waitForAnswers, and then expects the screen to be finishing and the snapshot unchanged. Since the whole profile is compared as one string, an empty spokenLanguage being written would show up as a difference.

For the second question slot I seed "Do you cook?" rather than a label from getMaleQuestionTagList. The picker for an empty slot might leave out questions already in use. If it did, a seeded list label could shift the row indices, and the picked label would no longer match the tapped row. A custom text is not in the list, so row 1 of the picker should be getMaleQuestionTagList().get(1) either way. The test clicks slot 1 with performItemClick(slots.getChildAt(1), 1, 1), taps row 1, leaves, and polls until slot 1's tv_question shows the pick. It then checks that slot 0 still reads "Do you cook?". The inner Callable reads the list into its own local, as the existing add test does, so the outer slots variable is left alone.

On the server side the order of the two questions is not something these lines pin. The add test relies on getJSONObject(0) only because the list holds one entry there. So the new test asserts a size of 2 and then looks for both contents anywhere in the array with a small loop and two flags. That fails on an overwrite (size 1) and on a duplicate of one question, and it does not depend on sort order. I keep the loop rather than build a collection, which would need another import for a single check.

The header comment describes how tests reach and check the picker, and it now also says that the picked state is read with isChecked before leaving. The new tests need assertFalse, so it joins the static imports next to assertEquals. No existing check is dropped or weakened. The two rewritten assertions compare the same strings as before.

The new tests rest on a few behaviours that still have to be checked against the picker: single choice unchecks the old row on the spot, a second tap unchecks a multi-choice row, and the profile passes its shown label as the selection. If any of them turns out to differ, the failing test points at that exact behaviour, and that is the point of adding it.

@@ -5,12 +5,15 @@
  * captured intent, or it builds the intent with field. It then taps rows through tapRow, leaves
  * with back or the title bar, and checks the result on screen or on the server. Server state is
  * read with myInfoOnServer or myQuestionsOnServer, and polled with JobSupport.waitFor where the
- * send happens after the screen closes.
+ * send happens after the screen closes. Which rows a picker shows as picked is read with
+ * isChecked, so a replaced or dropped pick can be checked before the screen is left.
  */
 package com.welvoto.international.activity;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +37,7 @@
 import static com.welvoto.international.activity.MyInfoJobsTest.myInfoOnServer;
 import static com.welvoto.international.JobSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,49 @@
         // This is checked only after leaves, because the profile refresh goes out on the delayed
         // event that leaves lets through.
         assertEquals(picked, text(profile.findViewById(R.id.tv_education)));
-        assertEquals(ProfileOptions.getEducationCode(picked), myInfoOnServer().getJSONObject("userBaseEnglish").getString("education"));
+        assertEquals(ProfileOptions.getEducationCode(picked), educationOnServer());
+    }
+
+    /**
+     * Picking row 1 and then row 3 of the education field leaves only row 3 checked, and only its
+     * code is sent on leaving.
+     */
+    @Test
+    public void singleChoiceKeepsOnlyTheLastPick() {
+        final MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        profile.findViewById(R.id.ll_education).performClick();
+        ChangeMyInfoActivity field = open(shadowOf(profile).getNextStartedActivity());
+        final String picked = ProfileOptions.getEducationList().get(3);
+        tapRow(field, 1);
+        tapRow(field, 3);
+        assertFalse(isChecked(field, 1));
+        assertTrue(isChecked(field, 3));
+        field.onBackPressed();
+        leaves(field);
+        assertEquals(picked, text(profile.findViewById(R.id.tv_education)));
+        assertEquals(ProfileOptions.getEducationCode(picked), educationOnServer());
+    }
+
+    /**
+     * After a pick is saved, opening the education field again passes the saved label as the
+     * selected extra, and the picker shows that row checked.
+     */
+    @Test
+    public void reopeningTheFieldShowsTheSavedPickChecked() {
+        MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        profile.findViewById(R.id.ll_education).performClick();
+        ChangeMyInfoActivity field = open(shadowOf(profile).getNextStartedActivity());
+        String picked = ProfileOptions.getEducationList().get(2);
+        tapRow(field, 2);
+        field.onBackPressed();
+        leaves(field);
+
+        profile.findViewById(R.id.ll_education).performClick();
+        Intent reopened = shadowOf(profile).getNextStartedActivity();
+        assertEquals(picked, reopened.getStringExtra("intent_key_selected"));
+        ChangeMyInfoActivity again = open(reopened);
+        assertTrue(isChecked(again, 2));
+        assertFalse(isChecked(again, 0));
     }
 
     /**
@@ -89,9 +135,46 @@
         JobSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return sent.equals(myInfoOnServer().getJSONObject("userBaseEnglish").getString("spokenLanguage"));
-            }
-        });
+                return sent.equals(spokenLanguageOnServer());
+            }
+        });
+    }
+
+    /**
+     * Tapping a picked row of a multi-choice field again drops it, so only the rows still checked
+     * are sent, in row order.
+     */
+    @Test
+    public void multiChoiceSecondTapDropsThePick() {
+        ChangeMyInfoActivity field = open(field("type_language", null));
+        tapRow(field, 0);
+        tapRow(field, 1);
+        tapRow(field, 2);
+        tapRow(field, 1);
+        assertTrue(isChecked(field, 0));
+        assertFalse(isChecked(field, 1));
+        assertTrue(isChecked(field, 2));
+        field.findViewById(R.id.title_bar_left).performClick();
+        List<String> languages = ProfileOptions.getLanguageList();
+        final String sent = ProfileOptions.getLanguageCode(languages.get(0)) + "|" + ProfileOptions.getLanguageCode(languages.get(2));
+        JobSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent.equals(spokenLanguageOnServer());
+            }
+        });
+    }
+
+    @Test
+    public void leavingAMultiChoiceFieldThroughTheTitleBarWithoutAPickSendsNothing() {
+        // As in the back-press case, the whole profile is compared, so an empty language list
+        // being sent would show up.
+        String before = myInfoOnServer().toJSONString();
+        ChangeMyInfoActivity field = open(field("type_language", null));
+        field.findViewById(R.id.title_bar_left).performClick();
+        JobSupport.waitForAnswers();
+        assertTrue(field.isFinishing());
+        assertEquals(before, myInfoOnServer().toJSONString());
     }
 
     @Test
@@ -130,6 +213,45 @@
         });
         // The new question is the first entry of Tom's type-1 question list on the server.
         assertEquals(picked, myQuestionsOnServer().getJSONObject(0).getString("questionContent"));
+    }
+
+    /**
+     * With slot 0 seeded, a question picked for the empty slot 1 is added next to it: slot 0 keeps
+     * its text and the server holds both questions.
+     */
+    @Test
+    public void questionPickedForASecondSlotKeepsTheFirst() {
+        // A custom text is seeded so it cannot be one of the picker's rows.
+        BackendServer.call("space/addQuestionTag", PlatformPrefs.getToken(), "questionType", "1", "questionContent", "Do you cook?");
+        final SetQuestionActivity questions = openQuestions();
+        ListView slots = (ListView) questions.findViewById(R.id.question_lv);
+        slots.performItemClick(slots.getChildAt(1), 1, 1);
+        ChangeMyInfoActivity field = open(shadowOf(questions).getNextStartedActivity());
+        final String picked = ProfileOptions.getMaleQuestionTagList().get(1);
+        tapRow(field, 1);
+        field.onBackPressed();
+        leaves(field);
+        JobSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView slots = (ListView) questions.findViewById(R.id.question_lv);
+                return picked.equals(text(slots.getChildAt(1).findViewById(R.id.tv_question)));
+            }
+        });
+        ListView shown = (ListView) questions.findViewById(R.id.question_lv);
+        assertEquals("Do you cook?", text(shown.getChildAt(0).findViewById(R.id.tv_question)));
+        // The server's order is not pinned, so both contents are looked for anywhere in the list.
+        JSONArray onServer = myQuestionsOnServer();
+        assertEquals(2, onServer.size());
+        boolean seeded = false;
+        boolean added = false;
+        for (int i = 0; i < onServer.size(); i++) {
+            String content = onServer.getJSONObject(i).getString("questionContent");
+            seeded |= "Do you cook?".equals(content);
+            added |= picked.equals(content);
+        }
+        assertTrue(seeded);
+        assertTrue(added);
     }
 
     @Test
@@ -211,10 +333,27 @@
     }
 
     private static void tapRow(ChangeMyInfoActivity field, int row) {
+        rowBox(field, row).performClick();
+    }
+
+    /** Whether the picker currently shows the adapter row as picked. */
+    private static boolean isChecked(ChangeMyInfoActivity field, int row) {
+        return ((CheckBox) rowBox(field, row)).isChecked();
+    }
+
+    private static View rowBox(ChangeMyInfoActivity field, int row) {
         // getChildAt indexes only the attached children, so the adapter row is shifted by the
         // first visible position; for example, row 2 with first visible 0 is child 2.
         ListView list = (ListView) field.findViewById(R.id.lv_myinfo);
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.item_checkBox).performClick();
+        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.item_checkBox);
+    }
+
+    private static String educationOnServer() {
+        return myInfoOnServer().getJSONObject("userBaseEnglish").getString("education");
+    }
+
+    private static String spokenLanguageOnServer() {
+        return myInfoOnServer().getJSONObject("userBaseEnglish").getString("spokenLanguage");
     }
 
     /** My questions, once the server's list has come. */
